When a page is scanned, one call that cannot be resolved costs everything after it. An initialize or set-buscomp call naming an unknown BusComp ends that pass, as does an add-controls, control or list-column call on an unregistered applet, or an applet declaration with no variable name. Later valid calls of the same kind are never read, so applets come out missing or half filled. We want such a call to be logged and to cost only itself, with the rest of the page still processed. What a valid call produces must not change.

The passes share one shape: a loop looks for the next marker, handles it, and the try/catch stands around the whole loop. Several of them throw on purpose when a name cannot be found. Because the catch is outside the loop, that throw writes one log entry and also ends the search. The existing comments admit as much: ParseNew says that throwing leaves the loop, and ParseAXInitialize says a missing BusComp ends the whole pass.

That is a poor trade for a scanner. The calls on a page are largely independent, and a control on one applet has no bearing on a list column of another. The log does show the position of the failure, but nothing says that everything after that position was dropped, so a half-filled applet looks like a page that simply had fewer controls.

Take a page with three control calls of 25 parameters each, where the first and third name a registered applet and the second names one that is not registered. Today ParseCtrl adds the first control, gets null from Common.GetApplet on the second, throws, logs and returns. The third call is never searched for, so the applet ends with one control. With the failure contained, the second call is logged and the third is found and added, giving two, provided their input names differ.

The set-buscomp pass shows the same thing one stage earlier. Suppose the first call passes obj.BC9, which is not registered, and a later one passes obj.BC1, which is. For obj.BC9 the backward scan stops at index 3, the name becomes BC9, the lookup yields null and the pass is over, so the applet meant for BC1 is never attached. Under the new code BC9 is logged and BC1 gets its applet. This matters more than a lost control, because control calls on an applet that was never created then fail too.

The simplest repair would be to swap each throw for a log and a continue. I do that in ParseNew, where the missing variable name is the only deliberate failure and the rest is plain character scanning. The same exception text goes to the log, now with the position and the trimmed line, and the loop moves on to the next declaration.

For the calls that add controls I want more than that. ParseCtrl, ParseLCol and ParseAXAddControls pick arguments out of raw page text, translate them and cut substrings, and any of those steps may throw on a malformed call. An empty first argument to an add-controls call, for instance, would ask for a substring from 1 to -1. So the body of each loop moves into its own method that takes the page and the position and has its own catch. Whatever goes wrong inside it ends that one call.

Putting a second try inside each loop would also work, but it pushes the code to five levels of indentation and leaves BC, App and Index outside the loop, where the log could show a value carried over from the previous call. With one method per call those locals start fresh. The exception is App in the add-controls case: it is not a local there today, so it is probably an inherited static field that WebObject.Parse may consult. I leave that assignment exactly as it is rather than hide it behind a local.

The two passes that create applets do the same work once they have their names: make an Applet, name it, delete the registered one, find the BusComp, throw if it is missing, and attach. I put that sequence in one private method, AttachApplet, with its own catch. ParseAXInitialize hands it parameter 1 and ParseSetBusComp hands it the trailing name from its first argument, or the whole argument when the backward scan finds no separator. Reading those arguments stays under the catch of the pass, so an unexpected failure there still ends the pass; what gets contained is the lookup and everything after it.

One question is whether a failed attach should spare the applet already registered under that name. Today it is deleted before the BusComp is looked up, and I keep that order. Sparing it would let later control calls land on an applet the page has just tried to replace, mixing old and new controls. The only shift is that the BusComp argument is now read before the deletion, so if reading it throws, the old applet survives; that is harmless and arguably better.

Each pass keeps its outer try/catch. It now covers the marker search and, in the creating passes, the reading of arguments, so a failure there still stays within its own pass. I also do not want the search in the same try as the work: if indexOf itself threw and the loop swallowed it, the position would never advance and the loop would spin. With the search outside, every round starts from Pos + 1 and must end.

The quiet skips have to stay quiet. Initialize calls without six parameters, control calls without 25 and list-column calls without 22 belong to other parsers and are not errors. Where the check moves into a per-call method, continue becomes return, with the same constants and no log entry. The odd difference between the two column passes also stays: ParseCtrl rejects a control whose BusComp is missing, while ParseLCol only fetches the BusComp and reports it in the log.

What a caller notices is more content from a page with a bad call, and more log entries. If an initialize call fails, each control call on that applet may now log its own failure where the first one used to end the pass. I accept that, since each entry corresponds to something on the page that really was dropped. The entry for a missing BusComp changes as well: it gives the applet name and the BusComp name, where the old one could only print a null BC.

WebObject calls Applet.Parse(WebPage), and that signature stays, as do the exception texts for unknown applets and the missing BusComp. The order of the passes is what makes the lookups work, so it stays too. The comment on Parse gains a sentence about the skipping, and the comments saying that a failure ends the scan are reworded or go away, since they would be false.

Tests should pin the position of the bad call. For control and list-column calls, put an unregistered applet between two valid calls and check that both valid ones arrive in page order. For initialize and set-buscomp, put an unknown BusComp first and check that the second applet is attached and that the first name is no longer registered. An add-controls call on an unknown applet followed by a good one covers the remaining pass. Finally, a page with no bad calls should give the same applets and controls as before.

@@ -110,7 +110,9 @@
 
 	/**
 	 * The order matters: ParseNew and ParseRemoveAll clear out earlier state before the applets
-	 * are created, and the applets must exist before ParseCtrl and ParseLCol look them up.
+	 * are created, and the applets must exist before ParseCtrl and ParseLCol look them up. A call
+	 * that names an unknown applet or BusComp is logged and skipped, and the calls after it are
+	 * still processed.
 	 */
 	public static void Parse(CORRString WebPage)
 	{
@@ -173,10 +175,16 @@
 						break;
 				}
 
-				// Throwing here leaves the loop, because the catch sits outside it, so no later
-				// declarations on the page are processed.
+				// A declaration without a name is logged and skipped, so that the later ones on
+				// the page are still processed.
 				if (End < 0)
-					throw new Exception("Applet.ParseNew(String WebPage) : Expected a variable name.");
+				{
+					CorrLogger.writeLog(new Exception("Applet.ParseNew(String WebPage) : Expected a variable name."),
+						"Applet.ParseNew(String WebPage)" +
+						" : \tPos = " + Pos +
+						"\tName = " + Name);
+					continue;
+				}
 
 				// Walks back to the first character that can't be in a name. In the example Start
 				// stops at 1, and substring(2, 7) gives "myApp".
@@ -242,9 +250,6 @@
 
 	private static void ParseAXInitialize(CORRString WebPage)
 	{
-		BusComp BC = null;
-		Applet App = null;
-		
 		int Count = 0;
 		int Pos = 0;
 		
@@ -264,27 +269,43 @@
 					continue;
 
 				CORRString AppName = ParseParent(WebPage, Pos); 
-				// A new, empty Applet replaces any registered one of the same name and is attached
-				// to the BusComp named by parameter 1.
-				App = new Applet();
-				App.Name(AppName);
-				Common.DeleteApplet(AppName);
-				
-				CORRString BusCompName = ParseParam(Line, APPLET_BUSCOMPNAME); 
-				BC = Common.GetBusComp(BusCompName);
-				
-				// A missing BusComp ends the whole pass, because the catch is outside the loop.
-				if (BC == null) { throw new Exception(new CORRString("The BusComp should have been created before this.").toString()); }
-				
-				BC.AddApplet(App);
+				// Parameter 1 names the BusComp that the new applet is attached to.
+				CORRString BusCompName = ParseParam(Line, APPLET_BUSCOMPNAME);
+				AttachApplet(AppName, BusCompName);
 			}
 		}
 		catch (Exception e)
 		{
 			CorrLogger.writeLog(e, "Applet.ParseAXInitialize(CORRString WebPage)" +
 				"\nPos = " + Pos +
-				"\nCount =" + Count +
-				"\nBC = "+ (BC == null ? null : BC.getName()));
+				"\nCount =" + Count);
+		}
+	}
+
+	/**
+	 * Attaches a new, empty applet to the named BusComp, replacing any registered applet of the
+	 * same name. An unknown BusComp is logged here, so the calling pass goes on with its next
+	 * call; the replaced applet stays removed in that case.
+	 */
+	private static void AttachApplet(CORRString AppName, CORRString BusCompName)
+	{
+		try
+		{
+			Applet App = new Applet();
+			App.Name(AppName);
+			Common.DeleteApplet(AppName);
+
+			BusComp BC = Common.GetBusComp(BusCompName);
+			if (BC == null)
+				throw new Exception("The BusComp should have been created before this.");
+
+			BC.AddApplet(App);
+		}
+		catch (Exception e)
+		{
+			CorrLogger.writeLog(e, "Applet.AttachApplet(CORRString AppName, CORRString BusCompName)" +
+				"\nAppName = " + AppName +
+				"\tBusCompName = " + BusCompName);
 		}
 	}
 
@@ -300,22 +321,38 @@
 				if (Pos < 0)
 					break;
 
-				CORRString Name = ParseParent(WebPage, Pos);
-				// The lookup only checks that the applet exists; the controls themselves come from
-				// the property-set string.
-				App = Common.GetApplet(Name);
-				if (App == null)
-					throw new Exception("The Applet " + Name + " hasn't been initialized yet.");
-
-				CORRString Line = WebPage.substring(Pos);
-				CORRString Param = ParseParam(Line, 0);
-				// Removes the first and last characters of the first argument, its delimiters,
-				// before it is translated and passed to WebObject.Parse.
-				CORRString PropSetStrRaw = Param.substring(1, Param.length() - 1);
-				CORRString PropSetStr = Translate(PropSetStrRaw).TranslateC();
-
-				WebObject.Parse(PropSetStr);
-			}
+				AddAXControls(WebPage, Pos);
+			}
+		}
+		catch (Exception e)
+		{
+			CorrLogger.writeLog(e, "Applet.ParseAXAddControls(CORRString WebPage)\n" +
+				"Pos = " + Pos);
+		}
+	}
+
+	/**
+	 * Handles the one add-controls call at Pos. A failure is logged and costs only this call.
+	 */
+	private static void AddAXControls(CORRString WebPage, int Pos)
+	{
+		try
+		{
+			CORRString Name = ParseParent(WebPage, Pos);
+			// The lookup only checks that the applet exists; the controls themselves come from
+			// the property-set string.
+			App = Common.GetApplet(Name);
+			if (App == null)
+				throw new Exception("The Applet " + Name + " hasn't been initialized yet.");
+
+			CORRString Line = WebPage.substring(Pos);
+			CORRString Param = ParseParam(Line, 0);
+			// Removes the first and last characters of the first argument, its delimiters,
+			// before it is translated and passed to WebObject.Parse.
+			CORRString PropSetStrRaw = Param.substring(1, Param.length() - 1);
+			CORRString PropSetStr = Translate(PropSetStrRaw).TranslateC();
+
+			WebObject.Parse(PropSetStr);
 		}
 		catch (Exception e)
 		{
@@ -327,47 +364,62 @@
 
 	private static void ParseCtrl(CORRString WebPage)
 	{
+		int Pos = 0;
+		try
+		{
+			for (Pos = -1; true; )
+			{
+				Pos = WebPage.indexOf(StrCtrl, Pos + 1);
+				if (Pos < 0)
+					break;
+
+				AddCtrl(WebPage, Pos);
+			}
+		}
+		catch (Exception e)
+		{
+			CorrLogger.writeLog(e, "Applet.ParseCtrl(CORRString WebPage)\n" +
+				"Pos = " + Pos);
+		}
+	}
+
+	/**
+	 * Handles the one control call at Pos. A failure is logged and costs only this call.
+	 */
+	private static void AddCtrl(CORRString WebPage, int Pos)
+	{
 		BusComp BC = null;
 		Applet App = null;
 		CORRString FieldName = null;
-		int Pos = 0;
 		int Index = 0;
 		try
 		{
-			for (Pos = -1; true; )
-			{
-				Pos = WebPage.indexOf(StrCtrl, Pos + 1);
-				if (Pos < 0)
-					break;
-
-				CORRString Line = WebPage.substring(Pos);
-				Index = ParamCount(Line);
-				// Only calls with exactly 25 parameters are treated as control definitions.
-				if (Index != CTRL_PARAM_COUNT)
-					continue;
-
-				CORRString Name = ParseParent(WebPage, Pos);
-				App = Common.GetApplet(Name);
-				if (App == null)
-					throw new Exception("The applet " + Name + " was not created by the time of ParseCtrl()");
-					
-				// The BusComp isn't used after this point; a missing one still aborts the rest of
-				// the scan.
-				BC = Common.GetBusComp(App);
-				if (BC == null)
-					throw new Exception("The buscomp was not created by the time of ParseCtrl()");
-					
-				// Only the field name goes through Translate; the name, input and display values
-				// are passed on as parsed.
-				FieldName = ParseParam(Line, CTRL_FIELD);
-				FieldName = Translate(FieldName);
-				// The control's input name comes from parameter 8, so two controls with the same
-				// parameter 8 collapse into one.
-				App.Add(ParseParam(Line, CTRL_NAME),
-					ParseParam(Line, CTRL_INPUT),
-					ParseParam(Line, CTRL_DISPLAY),
-					FieldName);
-			}
+			CORRString Line = WebPage.substring(Pos);
+			Index = ParamCount(Line);
+			// Only calls with exactly 25 parameters are treated as control definitions.
+			if (Index != CTRL_PARAM_COUNT)
+				return;
+
+			CORRString Name = ParseParent(WebPage, Pos);
+			App = Common.GetApplet(Name);
+			if (App == null)
+				throw new Exception("The applet " + Name + " was not created by the time of ParseCtrl()");
+
+			// The BusComp isn't used after this point; a missing one still rejects the control.
+			BC = Common.GetBusComp(App);
+			if (BC == null)
+				throw new Exception("The buscomp was not created by the time of ParseCtrl()");
+
+			// Only the field name goes through Translate; the name, input and display values
+			// are passed on as parsed.
+			FieldName = ParseParam(Line, CTRL_FIELD);
+			FieldName = Translate(FieldName);
+			// The control's input name comes from parameter 8, so two controls with the same
+			// parameter 8 collapse into one.
+			App.Add(ParseParam(Line, CTRL_NAME),
+				ParseParam(Line, CTRL_INPUT),
+				ParseParam(Line, CTRL_DISPLAY),
+				FieldName);
 		}
 		catch (Exception e)
 		{
@@ -381,42 +433,59 @@
 
 	private static void ParseLCol(CORRString WebPage)
 	{
+		int Pos = 0;
+		
+		try
+		{
+			for (Pos = -1; true; )
+			{
+				Pos = WebPage.indexOf(StrLCol, Pos + 1);
+				if (Pos < 0)
+					break;
+
+				AddLCol(WebPage, Pos);
+			}
+		}
+		catch (Exception e)
+		{
+			CorrLogger.writeLog(e, "Applet::ParseLCol(String &WebPage)\n" +
+				"Pos = " + Pos);
+		}
+	}
+
+	/**
+	 * Handles the one list-column call at Pos. A failure is logged and costs only this call.
+	 */
+	private static void AddLCol(CORRString WebPage, int Pos)
+	{
 		BusComp BC = null;
 		Applet App = null;
 		CORRString FieldName = null;
-		int Pos = 0;
 		int Index = 0;
 		
 		try
 		{
-			for (Pos = -1; true; )
-			{
-				Pos = WebPage.indexOf(StrLCol, Pos + 1);
-				if (Pos < 0)
-					break;
-
-				CORRString Line = WebPage.substring(Pos);
-				Index = ParamCount(Line);
-				// Only calls with exactly 22 parameters are treated as list columns.
-				if (Index != LCOL_PARAM_COUNT)
-					continue;
-
-				CORRString AppName = ParseParent(WebPage, Pos);
-				App = Common.GetApplet(AppName);
-				if (App == null)
-					throw new Exception("The applet " + AppName + " was not created by the time of ParseCtrl()");
-				
-				BC = Common.GetBusComp(App);
-				
-				FieldName = ParseParam(Line, LCOL_FIELD);
-				FieldName = Translate(FieldName);
-				// For list columns, the span parameter stands in the input-name slot, so Add's
-				// duplicate check compares span values.
-				App.Add(ParseParam(Line, LCOL_NAME),
-					ParseParam(Line, LCOL_SPAN),
-					ParseParam(Line, LCOL_DISPLAY),
-					FieldName);
-			}
+			CORRString Line = WebPage.substring(Pos);
+			Index = ParamCount(Line);
+			// Only calls with exactly 22 parameters are treated as list columns.
+			if (Index != LCOL_PARAM_COUNT)
+				return;
+
+			CORRString AppName = ParseParent(WebPage, Pos);
+			App = Common.GetApplet(AppName);
+			if (App == null)
+				throw new Exception("The applet " + AppName + " was not created by the time of ParseCtrl()");
+
+			BC = Common.GetBusComp(App);
+
+			FieldName = ParseParam(Line, LCOL_FIELD);
+			FieldName = Translate(FieldName);
+			// For list columns, the span parameter stands in the input-name slot, so Add's
+			// duplicate check compares span values.
+			App.Add(ParseParam(Line, LCOL_NAME),
+				ParseParam(Line, LCOL_SPAN),
+				ParseParam(Line, LCOL_DISPLAY),
+				FieldName);
 		}
 		catch (Exception e)
 		{
@@ -430,8 +499,6 @@
 
 	private static void ParseSetBusComp(CORRString WebPage)
 	{
-		BusComp BC = null;
-		Applet App = null;
 		int i = 0;
 		int Pos = 0;
 		char Test = 0;
@@ -445,12 +512,6 @@
 					break;
 
 				CORRString AppName = ParseParent(WebPage, Pos);
-				
-				// Like ParseAXInitialize, this replaces any registered applet of that name with a
-				// new, empty one.
-				App = new Applet();
-				App.Name(AppName);
-				Common.DeleteApplet(AppName);
 				
 				CORRString Line = WebPage.substring(Pos);
 				CORRString Param = ParseParam(Line, 0);
@@ -464,25 +525,18 @@
 						break;
 				}
 
+				// Like ParseAXInitialize, this replaces any registered applet of that name with a
+				// new, empty one.
 				if (i >= 0)
-				{
-					CORRString BusCompName = Param.substring(i + 1);
-					BC = Common.GetBusComp(BusCompName);
-				}
+					AttachApplet(AppName, Param.substring(i + 1));
 				else
-					BC = Common.GetBusComp(Param);
-
-				if (BC == null) { throw new Exception(new CORRString("The BusComp should have been created before this.").toString()); }
-
-				BC.AddApplet(App);
-
+					AttachApplet(AppName, Param);
 			}
 		}
 		catch (Exception e)
 		{
 			CorrLogger.writeLog(e, "Applet.ParseSetBusComp(CORRString WebPage)" +
-				"\nPos = " + Pos +
-				"\tBC = " + (BC == null ? null : BC.getName()));
+				"\nPos = " + Pos);
 		}
 	}
 
